The documents screen asks for a native ad whenever the ad unit is enabled, no matter how many documents are left once trashed items are dropped. An empty folder, or one holding only trashed files, still turns on the ad loading flag, starts an ad load or reuses the cached ad, and asks the adapter to insert it. Screens that build this observer should be able to require a minimum number of visible documents before an ad is shown. Shorter lists should behave as if the ad unit were off. Existing callers must keep today's behaviour.

For type 0, the observer filters trashed media out of the emitted list. It hands the filtered list to the documents adapter, then checks `ToastUtils.isAdEnabled(requireContext, R.string.DocumentsNative)`. If that check passes, it sets the binding's loading flag to true. It then either starts a native ad load through `NativeAdsKt.loadNativeAd` with a `NativeAdCallback`, or takes the ad cached on the documents view model and calls `sendNativeAd` and `insertAds(3)`. If the check fails, it only sets the loading flag to false. Nothing in that decision looks at how many documents are actually left.

That is the gap. The filtered list can be empty, either because the folder is empty or because every item in it is trashed. The comment near the end of case 0 says so outright: a list of only trashed items shows the empty state. The ad branch still runs in that case, so the screen can show the empty state and pursue an ad at the same moment. An `insertAds(3)` call against a list with fewer than three entries probably places the ad oddly or at the end, but I would still have to check the adapter to know exactly what it does. Either way, the observer has no say over whether a short list deserves an ad.

What I want is an option, set when the observer is built, that names the minimum number of visible documents needed before the ad path is taken. The observer already takes its configuration through the constructor (`type`), so a third constructor argument fits the class. Both callers in `DocumentsFragment` use the two-argument form, `LiveDataObserver(this, 0)` and `LiveDataObserver(this, 1)`. That constructor has to stay and keep behaving the same. It will delegate to the new one with a default of zero.

Zero is the only default that keeps today's behaviour. `arrayList.size() >= 0` is always true, so with the default the ad decision depends on `isAdEnabled` alone, as it does now. I will put the default in a public constant so a caller can refer to it by name. The new field, `minItemsForAd`, is public and final, like `type` and `fragment`.

A negative minimum means nothing useful. It would act exactly like zero, and it is more likely a mistake at the call site than an intent. I will reject it in the constructor with an `IllegalArgumentException` that includes the bad value. That way the error shows up when the fragment wires its observers, not as a silent "always show ads".

The comparison goes in a small package-private static helper, `meetsAdThreshold(visibleCount, minItemsForAd)`. It lets a test pin down the boundary without a fragment, a context or a view model. The boundary is inclusive: a list exactly as long as the minimum qualifies. That matches the wording "at least N documents", and it keeps the zero default meaningful for an empty list.

The new check joins the existing condition with `&&`, after the `isAdEnabled` call. Keeping `isAdEnabled` first means it is evaluated on every emission exactly as today, in the same order relative to the adapter calls before it. The count is taken from `arrayList`, the filtered list, and not from the raw emission. Trashed items are never shown, so they should not count toward earning an ad. This also matches how the empty flag is computed from the same list.

When the list is too short, control falls to the existing else branch, which sets the binding's loading flag to false. That is the right treatment: a too-short list is handled like a disabled ad unit. No load starts, the cached ad is not sent or inserted, and the loading indicator is not left on. I considered a separate branch for the too-short case. It would do exactly the same thing as the disabled case, so one branch with a comment naming both reasons is clearer.

One subtlety concerns the cached ad. When a short list skips the ad path, I leave `fragment.getDocumentsViewModel().nativeAd` alone. If the list later grows past the threshold, the next emission takes the reuse branch and calls `sendNativeAd` and `insertAds(3)` without another network load. Clearing the cache on a short list would throw away a loaded ad for no gain. Whether the adapter still holds an ad from an earlier, longer emission after `submitList` replaces its contents depends on the adapter. I expect the fresh submit and `setMediaList` drop it, but that still has to be checked.

Two examples. An emission of five documents with two trashed leaves three. With the ad unit enabled, the present code turns loading on and loads or reuses the ad. With the default minimum, the new code does the same, because 3 >= 0. If a screen is built with a minimum of four, 3 >= 4 fails: the loading flag goes to false, no load starts, and `insertAds(3)` is not called. The adapter still gets the three items, and the empty flag is still false.

The second example is an emission of two items, both trashed. Today, with the unit enabled, loading goes to true and an ad is loaded or inserted while the empty state is shown. With a minimum of one, 0 >= 1 fails and the screen shows only the empty state with loading false. With the default of zero, it behaves as it does today.

Cases 1 and the default handle `MediaActionResult` and never touch the ad, so the new field does not affect them. I will note this on the field so nobody wonders why the action observer accepts a minimum. The class header comment and the comment on the trash filter both describe what the filtered list feeds into, so both gain a mention of the ad threshold. The comment above the ad decision is rewritten to state the combined condition and what a short list does, and the else branch gets a short comment naming its two reasons.

A test should cover `meetsAdThreshold` at the boundary: (0, 0) true, (2, 3) false, (3, 3) true, (4, 3) true. It should assert that the three-argument constructor throws for -1 and that the two-argument constructor yields `minItemsForAd == 0`. A fragment-level test, if the project has one, would feed a list of only trashed items to an observer with a minimum of one. It should check that the binding's loading flag ends false and that no ad is requested, then check that the same list with the default observer still takes the ad path when the unit is enabled.

@@ -2,6 +2,8 @@
  * Reacts to LiveData emissions for the documents fragment, with type picking the handling. Type 0
  * receives the media list: it drops trashed items, hands the rest to the documents adapter,
  * decides whether to show a native ad and resets the screen's loading, delete and empty flags.
+ * A native ad is only considered when at least minItemsForAd documents remain after trashed
+ * items are dropped; the default of zero keeps the ad for every list, including an empty one.
  * Every other type receives a MediaActionResult and forwards successful, handled results to the
  * action view model for a media update. The native ad cached in the documents view model is shared
  * with NativeAdCallback, which fills it on first load.
@@ -31,12 +33,39 @@
 import app.util.ToastUtils;
 
 public final class LiveDataObserver implements Observer {
+    /** Minimum visible documents needed before a native ad is shown; zero means always. */
+    public static final int DEFAULT_MIN_ITEMS_FOR_AD = 0;
+
     public final int type;
     public final DocumentsFragment fragment;
+    // Only read by type 0; the result observers never show an ad and ignore it.
+    public final int minItemsForAd;
 
     public LiveDataObserver(DocumentsFragment documentsFragment, int type) {
+        this(documentsFragment, type, DEFAULT_MIN_ITEMS_FOR_AD);
+    }
+
+    /**
+     * Creates an observer that only shows the documents native ad when the list, after trashed
+     * items are dropped, holds at least minItemsForAd documents. Shorter lists are treated like a
+     * disabled ad unit: no ad is loaded or reused and the binding's loading flag is turned off.
+     */
+    public LiveDataObserver(DocumentsFragment documentsFragment, int type, int minItemsForAd) {
+        if (minItemsForAd < 0) {
+            throw new IllegalArgumentException("minItemsForAd must not be negative: " + minItemsForAd);
+        }
         this.type = type;
         this.fragment = documentsFragment;
+        this.minItemsForAd = minItemsForAd;
+    }
+
+    /**
+     * Whether a list of visibleCount documents is long enough for a native ad under the given
+     * minimum. The bound is inclusive, so a list exactly as long as the minimum qualifies and a
+     * minimum of zero accepts every list.
+     */
+    static boolean meetsAdThreshold(int visibleCount, int minItemsForAd) {
+        return visibleCount >= minItemsForAd;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,8 +77,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(items, "list");
                 // Trashed items are filtered into a new list; for example, five items with two
-                // trashed leaves three, and only those three reach the adapter and the empty check
-                // below.
+                // trashed leaves three, and only those three reach the adapter, the ad threshold
+                // and the empty check below.
                 ArrayList arrayList = new ArrayList();
                 for (Object item : items) {
                     if (!((Media) item).getTrashed()) {
@@ -65,10 +94,13 @@
                 documentsAdapter.notifyDataSetChanged();
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // With the ad unit enabled the loading flag is turned on. When no ad is cached, a
-                // load starts whose callback stores and inserts the ad; a cached ad is reused at
-                // once, so a new load runs only while the view model has none.
-                if (ToastUtils.isAdEnabled(requireContext, R.string.DocumentsNative)) {
+                // With the ad unit enabled and at least minItemsForAd documents left after the
+                // trash filter, the loading flag is turned on. When no ad is cached, a load starts
+                // whose callback stores and inserts the ad; a cached ad is reused at once, so a new
+                // load runs only while the view model has none. A shorter list skips both and is
+                // handled like a disabled unit, leaving any cached ad in the view model for later.
+                boolean adAllowed = meetsAdThreshold(arrayList.size(), this.minItemsForAd);
+                if (ToastUtils.isAdEnabled(requireContext, R.string.DocumentsNative) && adAllowed) {
                     fragment.getBinding().setLoading(Boolean.TRUE);
                     if (fragment.getDocumentsViewModel().nativeAd == null) {
                         FragmentActivity requireActivity = fragment.requireActivity();
@@ -86,6 +118,7 @@
                         fragment.getDocumentsAdapter().insertAds(3);
                     }
                 } else {
+                    // Ad unit disabled or too few documents: nothing is loaded or inserted.
                     fragment.getBinding().setLoading(Boolean.FALSE);
                 }
                 // The deleted message appears once per delete, because the flag is cleared right
